When a filter is tapped in the product search tag panel, the refreshed list loses the user's place. A selected group that the new response omits jumps to the top, straight after the self-support item. If the response is empty, that group disappears although its filter is still being sent. The list also goes back to its first row, and a late answer to an earlier request can overwrite a newer one. Selected groups should stay visible beside their former neighbours, the scroll position should survive a refresh, and outdated answers should be ignored. Clearing the filters should still return to the top.

The panel is rebuilt from scratch after every filter event. `initData` sends a request, and `onResponse` empties `dataList`, adds the self-support item, adds selected groups that the response lacks, and then adds the response itself. The intent is sound, because a selected group has to remain reachable so that the user can deselect it. The trouble is in how that list is put together and in what happens to the user's place in it.

The first problem is position. The loop over `selectMap` adds a dropped group to `dataList` before `dataList.addAll(data)` runs, so the group always lands directly behind the self-support item, wherever it was before. If several groups are dropped, their relative order comes from `HashMap` iteration, which has nothing to do with the order the user was looking at.

The second problem is the empty response. The variable `flag` starts as false and only becomes true inside the loop over `data`. When `data` has no elements, that loop never runs, so no selected group is restored. The list then holds only the self-support item, and this short list is copied into `previousList`. From then on the group cannot be recovered from the snapshot either, while its value is still in `selectMap` and so still narrows the results.

Two worked inputs show the difference. Suppose the previous groups are A, B and C, C is selected, and the response contains A and B. The present code gives self-support, C, A, B; the new code gives self-support, A, B, C. With the same selection and an empty response, the present code gives only the self-support item, while the new code gives self-support, C.

For the merge I walk `previousList` in display order instead of walking `selectMap`. I keep a position called `anchor`, which starts at -1. When a previous group also occurs in the new list, `anchor` moves to its index. When it does not occur and is still selected, it is inserted one place after `anchor`, and `anchor` moves onto it. In the first example, A sets `anchor` to 0, B sets it to 1, and C goes in at index 2. If B is dropped instead and is selected, and the response is A and C, then A sets `anchor` to 0 and B goes in at index 1, between the two.

I considered sorting the whole response into the previous order, which would keep even more of the layout fixed. That would override the order the server chooses for the groups it does return, and the server may well rank them by relevance to the current filters. Inserting only the missing groups leaves the returned ones in the order they arrive. A group whose selected values are empty is still not restored, which matches the present `value.isNotEmpty()` check.

The snapshot should now hold only tag groups. At present `previousList` copies `dataList`, including the self-support item, which is rebuilt for every response anyway. Saving the merged groups instead means the merge does not have to recognise and skip that item. The item itself keeps its title, its type and its highlight rule; it only moves into its own function so that the response handler reads as a short sequence of steps.

The third problem is scrolling. Every response assigns a fresh `SearchProductMultiAdapter`, and a `RecyclerView` that gets a new adapter discards its rows and lays out again from position 0. A user who taps a value in the sixth group is therefore sent back to the top. Updating a single adapter in place would be the more thorough cure, but its constructor takes `selfSupport` and the other selection state, and whether it can accept new values later still has to be checked. Saving and restoring the scroll position solves the visible problem inside the activity.

Restoring by bare index is not enough, because groups above the visible one can come or go. I record the title of the first visible row, followed by the titles of the rows above it from nearest to farthest, together with the row's pixel offset. After the new adapter is set, the first of those titles that still exists decides where the list goes. The recorded offset applies only to the original row; a fallback row is aligned with the top edge. The self-support item is always in the list, so the search always ends with a match.

For example, if group C is the first visible row at index 3 and the refresh removes group A above it, C is now at index 2. Restoring index 3 would show the group after C, whereas matching by title keeps C in place with the same offset. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. If the margin were left out, the list would drift by that amount on every refresh.

The scroll position must be captured before `dataList` is cleared, since the row index is translated into a title through that list. This assumes one row per entry, which is probably how the adapter works; an index outside the list yields no anchor, and the list then starts at the top as it does today. The same holds for the first response, when there are no rows yet. The default tag delegate calls `refreshItem(position)` on this activity, and that function keeps its signature and its meaning.

The fourth problem is ordering between requests. Two quick taps start two requests, and nothing ties a response to its request, so a slow first answer can replace the second one. It would also become the snapshot for the next merge. I number the requests and remember which number is on screen. A response is ignored only if its number is lower than that. I do not simply demand the latest number, because if the latest request never delivers data, an earlier usable answer should still be shown and still hide the loading layout, as it does now.

Clearing is the one case where keeping the place would be wrong. The user has asked for a fresh panel, and today the reload brings them to the first row. The clear handler therefore scrolls to position 0 itself, and the following response finds its anchor there. The only visible difference is that the list moves up at the tap instead of when the response arrives. With no selection left, the merge restores nothing.

One gap remains on purpose. On the very first response there is no snapshot, so a group that was preselected by the caller and is absent from that response cannot be shown, because its tags are unknown to the activity. Tests should pin the two worked examples, a dropped group between two surviving ones, and an unselected dropped group that stays gone. They should also deliver responses 2 and 1 in that order and check that the second stays on screen, then check the scroll position after an ordinary refresh and after clearing.

@@ -2,9 +2,10 @@
  * Shows a filter panel of product search tags and asks SearchService for new tags whenever the
  * selection changes. Selections arrive first through intent extras and later through RxBus events.
  * Each event updates selfSupport, selectMap or searchTagInfos. buildSelectQuery then flattens
- * selectMap into attributeValue and calls initData. Every response rebuilds the list with a
- * leading self-support item, keeps selected groups that the new response dropped, and installs a
- * fresh SearchProductMultiAdapter over the activity's selection maps.
+ * selectMap into attributeValue and calls initData. Every response that is not older than the one
+ * on screen rebuilds the list with a leading self-support item, keeps selected groups that the new
+ * response dropped next to their former neighbours, and installs a fresh SearchProductMultiAdapter
+ * over the activity's selection maps without losing the scroll position.
  */
 package com.dramerex.search.controller.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dramerex.arouter.events.ClearSearchDataListener
@@ -48,8 +50,9 @@
      */
     private val dataList = ArrayList<SearchProductTagResponse>()
     /**
-     * Snapshot of the last displayed list. The next response uses it to restore selected tag
-     * groups that the server no longer returns. It stays empty until the first response arrives.
+     * Tag groups of the last displayed list, in display order and without the self-support item.
+     * The next response uses them to restore selected groups that the server no longer returns,
+     * and to find the place where they belong. It stays empty until the first response arrives.
      */
     private val previousList = ArrayList<SearchProductTagResponse>()
     /**
@@ -81,6 +84,15 @@
      * Fixed product type sent on every tag request.
      */
     private var productType = "product"
+    /**
+     * Number of the most recent tag request. Each call of initData takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response. Responses
+     * to requests with a lower number are outdated and ignored.
+     */
+    private var shownRequest = 0
     private var loadingImage: ImageView? = null
     private fun stopLoading() {
         // Any failure here is swallowed, such as a null or non-AnimationDrawable drawable, so the
@@ -157,58 +169,21 @@
      * 请求数据
      */
     private fun initData() {
+        val requestNumber = ++lastRequest
         SearchService.getInstance().searchProductTag(productType,searchContent,attributeValue,selfSupport,object : HttpCallBack<ArrayList<SearchProductTagResponse>>() {
             override fun onResponse(data: ArrayList<SearchProductTagResponse>?, code: Int) {
-                // A null response leaves the old list and the loading layout as they were.
-                if (data != null) {
+                // A null response leaves the old list and the loading layout as they were, and so
+                // does the response to a request older than the one on screen.
+                if (data != null && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber
+                    // Taken first, while the visible rows still match dataList.
+                    val scrollAnchor = findScrollAnchor()
+                    val groups = mergeSelectedGroups(data)
+
                     dataList.clear()
                     //自营添加一个item
-                    val responseEntity = SearchProductTagResponse()
-                    responseEntity.title = "示例自营"
-                    responseEntity.type = "selfsupport"
-                    // The self-support item is highlighted only when selfSupport equals
-                    // "selfSupport" exactly.
-                    if(!TextUtils.isEmpty(selfSupport)&&selfSupport!!.equals("selfSupport")){
-                        responseEntity.isSelectBg = true
-                    }
-                    dataList.add(responseEntity)
-
-                    // Skipped on the first response, because there is no earlier list to restore
-                    // from yet.
-                    if(previousList.isNotEmpty()){
-                        for ((key, value) in selectMap.orEmpty()) {
-                            if(value.isNotEmpty()){//选中的
-                                var flag = false;
-                                // flag ends true only when no returned tag has this key as its
-                                // title. With an empty response it stays false, so nothing is
-                                // restored.
-                                for (bean in data) {
-                                    if (key != bean.title) {//没有当前标签的
-                                        flag = true
-                                    } else {
-                                        flag = false
-                                        break;
-                                    }
-                                }
-
-                                // Example: the previous titles are A, B and C, C is selected, and
-                                // the new titles are A and B. The previous C entry is added right
-                                // after the self-support item, ahead of the new data.
-                                if(flag){//没有当前标签的--取之前的
-                                    var  previousBean: SearchProductTagResponse? ;
-                                    for (i in previousList.indices) {
-                                        previousBean = previousList[i];
-                                        if (key == previousBean.title) {
-                                            dataList.add(previousBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    dataList.addAll(data)
+                    dataList.add(createSelfSupportItem())
+                    dataList.addAll(groups)
 
                     // Items from index 4 on, counting the self-support item, get isShowing set.
                     // With 6 items, indices 4 and 5 are marked.
@@ -220,7 +195,8 @@
                     }
                     // A new adapter is built for each response instead of updating the old one. It
                     // receives the activity's selectMap, selectIndex, selfSupport and
-                    // searchTagInfos.
+                    // searchTagInfos. Assigning it discards every row, so the scroll position has
+                    // to be put back afterwards.
                     recyclerView.adapter =  SearchProductMultiAdapter(
                         this@SearchProductTagActivity,
                         dataList,
@@ -230,14 +206,101 @@
                         searchTagInfos
                     )
 
+                    restoreScrollAnchor(scrollAnchor)
+
                     // Saved after display so the next response can restore selected groups that it
                     // drops.
                     previousList.clear()
-                    previousList.addAll(dataList)
+                    previousList.addAll(groups)
                     stopLoading()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the self-support item that leads every list.
+     */
+    private fun createSelfSupportItem(): SearchProductTagResponse {
+        val responseEntity = SearchProductTagResponse()
+        responseEntity.title = "示例自营"
+        responseEntity.type = "selfsupport"
+        // The self-support item is highlighted only when selfSupport equals "selfSupport" exactly.
+        if(!TextUtils.isEmpty(selfSupport)&&selfSupport!!.equals("selfSupport")){
+            responseEntity.isSelectBg = true
+        }
+        return responseEntity
+    }
+
+    /**
+     * Returns the groups of a response plus the selected groups that it dropped. Returned groups
+     * keep the order of the response. A dropped group follows the group that preceded it on
+     * screen, or comes first if no earlier group is left.
+     */
+    private fun mergeSelectedGroups(data: List<SearchProductTagResponse>): ArrayList<SearchProductTagResponse> {
+        val merged = ArrayList<SearchProductTagResponse>(data)
+        // Example: the previous titles are A, B and C, B is selected, and the new titles are A and
+        // C. A sets anchor to 0, so the previous B entry goes in at index 1, ahead of C.
+        var anchor = -1
+        for (group in previousList) {
+            val index = merged.indexOfFirst { it.title == group.title }
+            if (index >= 0) {
+                anchor = index
+            } else if (isGroupSelected(group.title)) {//没有当前标签的--取之前的
+                anchor++
+                merged.add(anchor, group)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Whether at least one value is selected in the group with this title.
+     */
+    private fun isGroupSelected(title: String?): Boolean {
+        return title != null && selectMap?.get(title)?.isNotEmpty() == true
+    }
+
+    /**
+     * Place of the list on screen: the title of the first visible row followed by the titles above
+     * it, nearest first, and the distance of that row from the top edge of the list.
+     */
+    private class ScrollAnchor(val titles: List<String?>, val offset: Int)
+
+    /**
+     * Reads the current place of the list, or null when no row is laid out yet.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in dataList.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row, so
+        // the margin and the padding are taken off; otherwise each refresh would shift the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val titles = dataList.subList(0, position + 1).map { it.title }.reversed()
+        return ScrollAnchor(titles, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the row that was on top before. If that row is gone, the nearest
+     * remaining row above it is aligned with the top edge instead.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            return
+        }
+        for ((step, title) in anchor.titles.withIndex()) {
+            val index = dataList.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, if (step == 0) anchor.offset else 0)
+                return
+            }
+        }
     }
 
     /**
@@ -260,6 +323,8 @@
             selectMap?.clear()
             selectIndex?.clear()
             searchTagInfos.clear()
+            // A refresh keeps the scroll position, but a cleared panel starts from the top.
+            recyclerView.scrollToPosition(0)
             initData()
             RxBus.getDefault().post(ClearSearchDataListener.SearchTagInfo())
         }
